When an order has only a start or only an end for its coverage period, the period row shows something like "保障期间：2021-01-01至null" or a dangling "至". The row should show only the known end of the period, so a partial period reads naturally.

Right now the period row is hidden only when both `getStartTime()` and `getEndTime()` are empty. In every other case, one fixed pattern, "保障期间：%s至%s", receives both values. If only one time is set, the other is formatted as it is. A null end time becomes the literal text "null". An empty end time leaves a trailing "至" with nothing after it. For example, a start of "2021-01-01" and a null end give "保障期间：2021-01-01至null". A null start with an end of "2022-01-01" gives "保障期间：null至2022-01-01". Because this adapter is what the order list uses, users see this directly.

I want the row to handle a partial period. If only the start is known it should read "保障期间：2021-01-01起". If only the end is known it should read "保障期间：至2022-01-01". A full period keeps the current "保障期间：2021-01-01至2022-01-01". I could hide the row whenever either time is missing, but that throws away information the order does have. I could also substitute an empty string for the missing value, but that still leaves the awkward dangling "至". So I'll move the text choice into a small private static helper next to `truncateText`, and `bindGlassOrder` keeps only the visibility logic and the single `setText` call.

The existing visibility check stays as it is, so the row is still hidden when both times are empty. That means the helper only runs when at least one time is present. When it finds the end empty, the start must be non-empty. When it finds the start empty, the end must be non-empty. The helper uses `StringUtils.isEmpty`, the same check the visibility test uses, so null and "" count as missing in both places. That keeps the hide rule and the text rule consistent. The recycling behaviour does not change: the else branch still calls `setVisible(..., true)` before it sets the text. The comment above the check stays accurate, because the hide condition is unchanged.

A test should cover three cases: a full period, a start-only period and an end-only period, including an empty string as well as null for the missing side. It should also confirm that the full-period text is exactly what it was before.

@@ -59,7 +59,7 @@
             holder.setGone(R.id.tvDuration, false);
         } else {
             holder.setVisible(R.id.tvDuration, true);
-            holder.setText(R.id.tvDuration, String.format(Locale.CHINA, "保障期间：%s至%s", orderItem.getStartTime(), orderItem.getEndTime()));
+            holder.setText(R.id.tvDuration, formatDuration(orderItem.getStartTime(), orderItem.getEndTime()));
         }
 
         if (StringUtils.isEmpty(orderItem.getInsuranceNo())) {
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Builds the period text. When only one end of the period is known, only that end is shown,
+     * so a missing time never appears as "null" or leaves a dangling "至". Callers hide the row
+     * when both times are empty, so at least one of them is set here.
+     */
+    private static String formatDuration(String startTime, String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return String.format(Locale.CHINA, "保障期间：%s起", startTime);
+        }
+
+        if (StringUtils.isEmpty(startTime)) {
+            return String.format(Locale.CHINA, "保障期间：至%s", endTime);
+        }
+
+        return String.format(Locale.CHINA, "保障期间：%s至%s", startTime, endTime);
+    }
+
+    /**
      * Returns "" for empty input, and otherwise at most the first 10 characters. For example, a
      * 12-character string becomes its first 10 characters.
      */
